The track data cache offers one shared change flag. The list page reads it and then clears it, so any other screen looking later is told nothing happened. The flag also cannot say whether the items or the selection were written, and items changed directly through the live list never raise it. Each reader should be able to find out for itself whether the items, or the position and checked tab, have been written since it last looked, without affecting other readers. Both existing flags and all current calls must behave as they do now.

The cache's change signal is a plain boolean, changed, which isDataChanged simply returns. It goes up only when somebody remembers to set it and comes down when somebody clears it. The list page does exactly that: it checks isDataChanged, copies the items and calls setDataChanged(false). That is a sound handshake between one writer and one reader, but the cache is a process-wide singleton, and nothing about a singleton limits it to one reader.

The cause is that "has this changed" is stored as a property of the cache, when it is really a relation between the cache and whoever is asking. Two readers with different last looks need two answers, and one boolean holds one. Resetting it for the first reader necessarily resets it for the second.

There are two further gaps. The flag carries no detail: a reader that only needs to move its highlight cannot tell that case from one where the whole list has to be rebuilt. And the field comment says getDatas and getItems hand out the live list, so a caller can add, remove or replace elements with no setter involved. The plain ArrayList behind that field tells nobody about it.

I want the cache to count writes and each reader to remember the counts it last saw. Then "changed for me" is a comparison, and catching up touches only the reader's own memory. I prefer this to registered listeners, because a singleton holding listeners keeps screens alive until they unregister. Here the reference runs the other way: a ChangeTracker points at the cache and the cache never points back, so a forgotten tracker is ordinary garbage.

I keep two counts, one for the items and one for the selection, where selection means the position and the checked tab id together. Splitting those two further seems excessive, since both getters are cheap to read once a reader knows something moved. For the selection, selectionRevision goes up in setPosition, in setCheckedTabId and in clearDatas, which resets the position to 0. setSelectedPosition assigns the field directly today, so I route it through setPosition; that keeps its documented "same as" promise true and leaves clearDatas as the only other place where a position write is counted.

For the items, counting in the setters would miss precisely the edits made through the live list. ArrayList already maintains modCount for its iterators, and a subclass may read it, so a small private TrackedList can report adds, removes, clears and refills with no extra bookkeeping. What modCount leaves out is set, which swaps an element without altering the structure. I override set to keep a separate replacements counter. Incrementing modCount there would be shorter, but it would make a caller that replaces elements while iterating fail with a ConcurrentModificationException, which it does not do today. The revision is the sum of the two counters; both only go up, so neither can cancel the other.

Take two readers, A and B, both up to date, with the flag false. The presenter stores items and a position and calls setChanged(true). A sees true, loads and clears the flag; B then asks and gets false, although it still shows the old list. With trackers, suppose the selection count starts at 0 and the writer calls setPosition(0) followed by setPosition(3). The count becomes 2 while both trackers hold 0, so hasNewSelection is true for each. A calls markSeen, now holds 2 and gets false; B still holds 0 and still gets true.

The second example is the live list. With the flag false, a caller runs getItems().set(0, other). Today the element is replaced and isDataChanged still returns false. Under the new code that flag answer is the same, but replacements goes from 0 to 1 and modCount stays put, so a tracker taken beforehand answers true from hasNewItems and false from hasNewSelection. If the index is out of range, super.set throws before the counter moves, so a failed replacement is not reported.

I count writes, not differences, so storing position 3 over position 3 registers. That is deliberate: once the list has been refilled, the same number can name a different item, and the cache cannot judge whether that matters to a reader. A false alarm costs one redundant refresh, while a missed change leaves a stale screen. Some limits remain, and the comment on TrackedList should state them: a change inside an element is invisible to the list, and a replacement made through a subList may bypass the overridden set.

A new tracker begins up to date, because its constructor calls markSeen. A screen that has just been created presumably loads everything anyway, and what it needs afterwards is news from that point. The counts are ints and may wrap eventually, which is why the checks use inequality and never ordering. The counters are as unsynchronised as the position field beside them; the callers are probably all on the main thread, but that is worth checking before a background reader takes a tracker.

Compatibility looks straightforward. The getters still return ArrayList<Object>, and TrackedList is one, so addAll from the presenter and the page compiles and copies the same elements. The list's runtime class does differ, which would matter only to code comparing classes exactly. I also make the field final, which matches the header's statement that the list object is never replaced. The two flags are neither read nor written by anything I add, so the page's need_refresh_data value is computed as before.

Tests should pin the independence first: two trackers, one write, markSeen on one, and the other still reports it. Next come the separation of items from selection, clearDatas on a filled list reporting both, and setSelectedPosition counting like setPosition. An add and a set through getItems should each show up, and a loop that calls set while iterating should finish without an exception. Finally, a test should confirm that the boolean flags keep their values through tracker calls and through plain item writes.

@@ -2,6 +2,9 @@
  * Process-wide singleton holding a list of items, a position, a checked tab id and two independent
  * change flags. The list object is never replaced, only cleared and refilled, so references
  * obtained from getDatas stay current.
+ *
+ * The flags are shared by all readers. A reader that needs its own view of what was written since it
+ * last looked takes a ChangeTracker from trackChanges; trackers neither read nor set the flags.
  */
 package com.baidu.baidumaps.track.model;
 
@@ -13,7 +16,7 @@
      * getDatas and getItems hand out this live list, so changes made through them act on the cache
      * directly.
      */
-    private ArrayList<Object> datas      = new ArrayList<>();
+    private final TrackedList datas      = new TrackedList();
 
     private int               position;
 
@@ -22,6 +25,9 @@
     private boolean           dataModified;
 
     private boolean           changed;
+
+    /** Goes up with every write of the position or the checked tab id, even of an equal value. */
+    private int               selectionRevision;
 
     public boolean isChanged() {
         return changed;
@@ -46,6 +52,7 @@
     }
 
     public void setPosition(int position) {
+        selectionRevision++;
         this.position = position;
     }
 
@@ -64,10 +71,12 @@
         datas.clear();
         // Also resets position to 0; the tab id and both flags are left unchanged.
         position = 0;
+        selectionRevision++;
     }
 
     public void setCheckedTabId(int checkedTabId) {
         this.checkedTabId = checkedTabId;
+        selectionRevision++;
     }
 
     public int getCheckedTabId() {
@@ -84,6 +93,65 @@
 
     private static class InstanceHolder {
         final static TrackDataCache INSTANCE = new TrackDataCache();
+    }
+
+    /**
+     * List that counts the writes made to it, including those made through getDatas and getItems.
+     * A change inside an element is not counted, and a replacement through a subList may not be.
+     */
+    private static class TrackedList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int replacements;
+
+        @Override
+        public Object set(int index, Object element) {
+            // Counted apart from modCount, so that replacing while iterating stays allowed.
+            Object previous = super.set(index, element);
+            replacements++;
+            return previous;
+        }
+
+        int getRevision() {
+            return modCount + replacements;
+        }
+    }
+
+    /**
+     * Returns a tracker for one reader. It starts up to date, so it reports only what is written
+     * from now on.
+     */
+    public ChangeTracker trackChanges() {
+        return new ChangeTracker();
+    }
+
+    /** Remembers what one reader has seen; the cache keeps no reference to it. */
+    public final class ChangeTracker {
+
+        private int seenItems;
+
+        private int seenSelection;
+
+        private ChangeTracker() {
+            markSeen();
+        }
+
+        /** True if the list was written to since the last markSeen. */
+        public boolean hasNewItems() {
+            return seenItems != datas.getRevision();
+        }
+
+        /** True if the position or the checked tab id was written since the last markSeen. */
+        public boolean hasNewSelection() {
+            return seenSelection != selectionRevision;
+        }
+
+        /** Marks everything written so far as seen by this reader only. */
+        public void markSeen() {
+            seenItems = datas.getRevision();
+            seenSelection = selectionRevision;
+        }
     }
 
     /** Same as isChanged. */
@@ -103,7 +171,7 @@
 
     /** Same as setPosition. */
     public void setSelectedPosition(int position) {
-        this.position = position;
+        setPosition(position);
     }
 
     /** Keeps a copy of the items; same as setDatas. */
